The gallery's opening page can only be chosen before its view is created, and the dots always start on the first page, whatever page the pager opens on. Let the host screen send a gallery already on display to a given page, with the dots matching from the start.

The comment on `currentPage` states the limit: the field is read only when the view is created, so a later assignment moves nothing. The alternative for a host is to reach for the public `pager` itself, which means knowing whether it has been built yet. On top of that, the dots setup ends with `indicator.setCurrentPage(0)`, so even a host that sets the field in time gets dots that disagree with the pager.

I add one public method, `showPage`, that covers both moments: it always stores the page in `currentPage`, and if `pager` is already set it moves it as well. Making `currentPage` private behind a setter would be tidier, but the field is public and other code may assign it, so it stays as it is and its comment points to the new method. For the dots I ask the pager with `getCurrentItem()` instead of passing `currentPage`, because `ViewPager` pulls an out-of-range item back to the nearest valid page and the dots should show the page that is really open.

Take five photos and `currentPage` set to 2 beforehand. Today the pager opens on page 2 while the indicator is given 0; afterwards it is given 2. Calling `showPage(9)` on a displayed gallery of five lands on page 4, and a negative number lands on 0. The main tab creates the gallery and hands it photos; it probably never picks a page, in which case the indicator still receives 0 there.

When the gallery is already up, the dots should follow through the pager's page-change callback, so `showPage` does not touch the indicator itself. One thing still has to be checked: when a view is rebuilt, the pager probably restores its own saved position, which can win over a page requested while no view was up. A test should pin down the opening dot for a non-zero page, a jump on a displayed gallery, a call before the view exists, and an out-of-range page.

@@ -32,7 +32,8 @@
     GalleryPagerAdapter adapter;
     PagerIndicatorFragment indicator;
     /**
-     * The page the pager opens on; it is read only when the view is created, so set it beforehand.
+     * The page the pager opens on; it is read only when the view is created, so set it beforehand
+     * or call showPage, which also moves a pager that already exists.
      */
     public int currentPage = 0;
     public ViewPager pager;
@@ -40,6 +41,17 @@
     List<GalleryImage> photos;
     // one container id for the dots while the fragment lives: a re-created view (tab re-attached) finds the dots added before
     private final int indicatorId = App.nextRequestId();
+
+    /**
+     * Sends the gallery to the given page, counted from 0. Before the first view is created the
+     * page is only kept as the opening page; afterwards the pager moves to it at once. The pager
+     * itself brings a page outside the list back to the nearest existing one.
+     */
+    public void showPage(int page) {
+        currentPage = page;
+        if (pager != null)
+            pager.setCurrentItem(page);
+    }
 
     public void setPhotos(List<GalleryImage> list) {
         // A null list becomes a new empty list, which the next check then fills with the
@@ -105,7 +117,8 @@
             indicator.setSelectedDrawable(R.drawable.page_indicator_selected);
             // The dot count follows the page count; with the placeholder alone it is 1.
             indicator.setPageCount(photos.size());
-            indicator.setCurrentPage(0);
+            // Ask the pager rather than currentPage, which may lie outside the list.
+            indicator.setCurrentPage(pager.getCurrentItem());
         }
 
 
